Sorting screening entries by status can break if a done date changes while the list is being sorted. The comparator rereads each rule's done date from the repository on every comparison, so the same entry can get a different status partway through one sort. The order it gives must stay consistent for the whole sort, or the result is wrong and the sort may throw.

Each call to `compare` rebuilds both statuses from scratch. It calls `MenCareRepository.getDoneDate(context, ruleId)` for each side, passes the result with `this.source` and `this.timeMillis` to `ScreeningCatalog.dueDate`, then to `statusFor`, and compares the two ordinals. `timeMillis` is fixed per instance, but the done date is not. It comes from live repository storage, and the repository has a `revision` flow, which suggests done dates change while the app runs. A sort calls `compare` many times for the same entry. If a done date changes between those calls, one entry gets two different ordinals within a single sort. That breaks the comparator contract. `List.sort` and `Collections.sort` may then produce an order that matches neither state, and TimSort can throw "Comparison method violates its general contract".

Here is an example. Entry A is overdue with ordinal 2 and entry B has ordinal 1. `compare(A, B)` returns 1. The user then marks A's rule done, so A's status drops to ordinal 0. A later `compare(A, B)` in the same sort returns -1. The sorter has already placed A after B based on the first answer, so the two answers contradict each other. With the new code, A's ordinal is read once, the first time this comparator meets A, and both calls return 1. The list is sorted consistently against one snapshot, and the next sort, with a new comparator, sees the new done date.

The cause is that an entry's status is read again on every comparison, not that the statuses are computed wrongly. So the fix is to fix each entry's ordinal the first time this comparator instance sees it. That matches the existing design, where the instance already freezes `timeMillis`. I key the snapshot by the entry object itself with an `IdentityHashMap`, not by `ruleId`. That way the key does not depend on how `DateState` or its rule id define equality, and two distinct entries never share a value. Both the `case 0` and `default` branches call one helper, so they stay identical as they are today. The `mode` field and constructor are unchanged.

The ordinals, the direction of comparison and the use of `Integer.compareTo` all stay as they are. When nothing changes during a sort, the resulting order is the same as today. One difference a caller could notice: if a single comparator instance is reused for several sorts, later sorts use the first-seen statuses instead of rereading them. That is consistent with a comparator already pinned to one instant, but any caller that holds on to an instance should probably be checked. The map is not synchronized. This is fine for a sort running on one thread, which is how comparators are normally used. The comment inside `compare`, which says each call recomputes both statuses, becomes false and must be rewritten.

A test should sort entries with a fake repository whose done date for one rule changes after its first read. It should check that the sort completes and that the order matches the first-read statuses. A second case should check that an ordinary sort with no changes gives the same order as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -26,26 +28,33 @@
         this.timeMillis = j;
     }
 
+    private final Map<Object, Integer> ordinals = new IdentityHashMap<>();
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.mode;
-        long j = this.timeMillis;
-        Context context = this.context;
         // The zero mode and every other mode run the same comparison. Integer comparison yields
         // -1, 0 or 1, so an entry whose status ordinal is 0 sorts before one with ordinal 2. Each
-        // call recomputes both statuses, so a sort repeats the done-date lookup on every
-        // comparison.
+        // entry's status is fixed the first time this comparator sees it, so a done date that
+        // changes during a sort cannot give the same entry two different answers.
         switch (i) {
             case 0:
-                DateState dateState = (DateState) obj;
-                List list = ScreeningCatalog.screenings;
-                MutableStateFlow mutableStateFlow = MenCareRepository.revision;
-                return ((Comparable) Integer.valueOf(ScreeningCatalog.statusFor(ScreeningCatalog.dueDate(dateState, this.source, MenCareRepository.getDoneDate(context, dateState.ruleId), this.timeMillis), j).ordinal())).compareTo(Integer.valueOf(ScreeningCatalog.statusFor(ScreeningCatalog.dueDate((DateState) obj2, this.source, MenCareRepository.getDoneDate(context, ((DateState) obj2).ruleId), this.timeMillis), j).ordinal()));
+                return ((Comparable) Integer.valueOf(statusOrdinal(obj))).compareTo(Integer.valueOf(statusOrdinal(obj2)));
             default:
-                DateState dateState2 = (DateState) obj;
-                List list2 = ScreeningCatalog.screenings;
-                MutableStateFlow mutableStateFlow2 = MenCareRepository.revision;
-                return ((Comparable) Integer.valueOf(ScreeningCatalog.statusFor(ScreeningCatalog.dueDate(dateState2, this.source, MenCareRepository.getDoneDate(context, dateState2.ruleId), this.timeMillis), j).ordinal())).compareTo(Integer.valueOf(ScreeningCatalog.statusFor(ScreeningCatalog.dueDate((DateState) obj2, this.source, MenCareRepository.getDoneDate(context, ((DateState) obj2).ruleId), this.timeMillis), j).ordinal()));
+                return ((Comparable) Integer.valueOf(statusOrdinal(obj))).compareTo(Integer.valueOf(statusOrdinal(obj2)));
         }
     }
+
+    private int statusOrdinal(Object obj) {
+        Integer cached = this.ordinals.get(obj);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        DateState dateState = (DateState) obj;
+        List list = ScreeningCatalog.screenings;
+        MutableStateFlow mutableStateFlow = MenCareRepository.revision;
+        int ordinal = ScreeningCatalog.statusFor(ScreeningCatalog.dueDate(dateState, this.source, MenCareRepository.getDoneDate(this.context, dateState.ruleId), this.timeMillis), this.timeMillis).ordinal();
+        this.ordinals.put(obj, Integer.valueOf(ordinal));
+        return ordinal;
+    }
 }
